The built-in fallback layout picks a number's pool from its square's index, as if that index were a position on the ticket. With six main numbers, the seventh square already asks for a position that does not exist, and earlier squares are tied to one arbitrary pool. Each number should report every pool the main numbers are drawn from. Layouts should also offer highlight counts per pool, and the best count one ticket can reach, since today's overall maximum ignores how many numbers each pool contributes. Existing layouts must keep their current counts.

The fallback layout gives each shape one number, minNumber plus the shape index, across getNumberRange squares. Its getPoolsAt then hands that same shape index to config.getMainNumberPoolId. That method is about main number positions, as the name says, and there are only getMainNumberCount of those. The shape index runs over the number range, which is usually much larger. So two different kinds of index are mixed up in one line.

The general countHighlights relies on that answer. It walks all shapes, takes the number and the pools of each, and asks the highlight provider once per pool. If the pools are wrong, the count is wrong too, and nothing in the loop can notice it. The matrix renderer also calls getPoolsAt, so the squares it draws are probably affected in the same way.

Take a configuration with numbers from 1 to 49 and six main numbers, where positions 0 to 4 draw from pool A and position 5 from pool B. Numbers 3 to 8 are highlighted in A. Today indexes 2, 3 and 4 are checked in A and count 3. Index 5, which is number 6, is checked only in B and is missed. Indexes 6 and 7 ask for positions 6 and 7, which this configuration does not have; whether that gives null, some id or an exception depends on the configuration class and still has to be checked.

The right answer for a layout with one square per number is that the number can stand at any main position. Its pools are therefore the ids of all main positions, each named once. I collect them into a LinkedHashSet, so a game with a single pool still yields exactly one id, and a game with several yields them in position order. In the example every square then reports A and B, and all six highlighted numbers are counted.

Removing duplicates matters here. If I simply returned one id per position, number 3 would be asked five times in A and would add 5 to the total. The existing rule is that a number counts once per pool in which it is highlighted, and the set keeps that rule true for the fallback layout.

Correcting the pools exposes a second weakness. The match summary panel takes the smaller of countHighlights and getMaxHighlightCount as the most matches a ticket can have. In the example that is now the smaller of 6 and 6, so 6. But a ticket takes only five numbers from A, and nothing is highlighted in B, so 5 is the true limit. A single total cannot express this, because it has already lost the pool each highlight came from.

So I want the count split by pool in the base class. countHighlightsByPool does the walk that countHighlights does today and keeps one tally per pool id. countHighlights becomes the sum of those tallies. It asks the provider the same questions in the same order and adds the same ones, so a layout that inherits it and whose getPoolsAt is unchanged gets the same total as before.

On top of that, countReachableHighlights limits each tally by what a ticket can take from that pool, adds up the results and limits the sum by getMaxHighlightCount. The per-pool limit comes from a new method, getMaxHighlightCountInPool. The fallback layout answers it by counting the main positions with that pool id: 5 for A and 1 for B. With the six highlights in A the result is 5. If number 10 is highlighted in B as well, the tallies are 6 and 1, the total is 7, and the reachable count is 5 plus 1, so 6.

The new limit cannot be abstract, because PoolsMatrixLayout extends this class and layouts also come from factories, so other subclasses may exist that would stop compiling. The default returns getMaxHighlightCount, meaning that one pool may fill the whole ticket. With that default the reachable count equals the smaller of the total and the overall maximum. If some tally exceeds the maximum, both come out as the maximum; if none does, the sum is the plain total. A layout that knows nothing about its pool limits thus gives the figure the panel already computes.

I considered changing countHighlights itself to apply the limits. That would alter the result for every layout that later supplies pool limits, and the method's comment promises a count over all shapes and pools, not what a ticket can achieve. Keeping the raw count and the reachable count apart leaves the panel's expression valid, and it can move to the more exact figure separately.

Another option is to remember the pool ids in the fallback layout's constructor. I prefer to work them out on each call. The loop covers only the main positions, the caller gets an array of its own that it may modify safely, and creating the layout stays as undemanding as it is now.

There are a few edge cases. In the tally map I keep an entry for each pool met on a shape even when nothing in it is highlighted, so a reader can tell an empty pool from an unknown one. A zero entry adds nothing to either sum. LinkedHashMap and LinkedHashSet both accept a null id, and the position count compares ids with null in mind, so a configuration that returns null for a position does not suddenly fail. With no main numbers at all, the pool array is empty and the counts are zero.

The visible difference for callers is confined to the fallback layout: getPoolsAt can now return more than one id, and the general count there can change as a result. Sometimes it does not: with 3 and 4 highlighted in A and 6 in B, the old lines happen to give 3 because index 5 matches position 5, and the new tallies of 2 and 1 also give 3. The renderer has to handle several ids per square; it takes an array already and probably loops over it, but I should check that. I also need to check whether any subclass overrides the general countHighlights, since its total could then differ from the tallies.

A test should use a layout from the fallback path with the five-and-one configuration above. It should pin that every square, including the last, names A and B once each, and that a single-pool configuration names its one id once. It should check the tallies 6 and 0, the total 6 and the reachable count 5 for highlights on 3 to 8 in A. A small subclass that leaves the per-pool limit at its default should show that the reachable count matches the smaller of total and maximum, both below and above the maximum.

@@ -3,7 +3,8 @@
  * registered NumberMatrixLayoutManager and fall back to a built-in one-square-per-number layout,
  * so callers always get a layout. Each layout maps a shape index to a number, description, pools,
  * header and fill state for a ticket. Highlight counting walks the shapes and their pools through
- * a NumberHighlightProvider.
+ * a NumberHighlightProvider. The counts are available in total, per pool, and limited to what a
+ * single ticket can reach given the numbers it takes from each pool.
  */
 package com.cyleno.ui.api;
 
@@ -12,6 +13,10 @@
 import com.cyleno.core.api.TicketConfig;
 import com.cyleno.ui.impl.NumberMatrixLayoutManager;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -89,23 +94,61 @@
      */
     public int countHighlights(NumberHighlightProvider highlightProvider) {
         int result = 0;
+        // Each pool is counted separately, so a number can count more than once. For example,
+        // number 7 highlighted in two of its pools adds 2.
+        for (int highlighted : countHighlightsByPool(highlightProvider).values()) {
+            result += highlighted;
+        }
+        return result;
+    }
+
+    /** Count highlighted numbers over all shapes, separately for each pool id.
+     * Every pool met on a shape has an entry, even if none of its numbers is highlighted. The
+     * entries are in the order in which the shapes first name the pools.
+     */
+    public Map<String, Integer> countHighlightsByPool(NumberHighlightProvider highlightProvider) {
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
         int count = getShapeCount();
         // Shape indexes run from zero up to getShapeCount, and each index is resolved to its
         // number and pools by the subclass.
         for (int i = 0; i < count; i++) {
             int num = getNumberAt(i);
             String[] pools = getPoolsAt(i);
-            // Each pool is checked separately, so a number can count more than once. For example,
-            // number 7 highlighted in two of its pools adds 2.
             for (String id : pools) {
+                Integer previous = result.get(id);
+                int highlighted = (null == previous) ? 0 : previous;
                 if (highlightProvider.isHighlighted(num, id)) {
-                    result++;
-                }
-            }
-        }
-        return result;
-    }
+                    highlighted++;
+                }
+                result.put(id, highlighted);
+            }
+        }
+        return result;
+    }
+
+    /** Count the highlighted numbers that a single ticket can hold at best.
+     * Highlights beyond the limit of their pool are ignored. For example, six highlights in a pool
+     * that supplies five numbers of the ticket count as 5.
+     */
+    public int countReachableHighlights(NumberHighlightProvider highlightProvider) {
+        int result = 0;
+        for (Map.Entry<String, Integer> entry : countHighlightsByPool(highlightProvider).entrySet()) {
+            result += Math.min(entry.getValue(), getMaxHighlightCountInPool(entry.getKey()));
+        }
+        return Math.min(result, getMaxHighlightCount());
+    }
+
+    /** Get the highest number of highlights that one ticket can have over all pools.
+     */
     public abstract int getMaxHighlightCount();
+
+    /** Get the highest number of highlights that one ticket can have in the given pool.
+     * By default a single pool may fill the whole ticket. Layouts that know how many numbers are
+     * taken from each pool should override this.
+     */
+    public int getMaxHighlightCountInPool(String poolId) {
+        return getMaxHighlightCount();
+    }
     
     @Override
     public String toString() {
@@ -115,6 +158,8 @@
     /**
      * Maps shape index i to number minNumber + i across getNumberRange squares, with no separators
      * and no headers. For example, with min 1, index 0 is number 1 and index 4 is number 5.
+     * A square stands for its number at any main number position, so it belongs to every pool that
+     * the main numbers are taken from.
      */
     private static final class Trivial extends NumberMatrixLayout {
 
@@ -169,8 +214,13 @@
 
         @Override
         public String[] getPoolsAt(int index) {
-            // The pool id is taken from the config using the shape index as the position.
-            return new String[] {config.getMainNumberPoolId(index)};
+            // The pools do not depend on the shape index, which is not a position on the ticket.
+            // Positions sharing a pool name it only once, so highlights are not counted twice.
+            Set<String> pools = new LinkedHashSet<String>();
+            for (int i = 0; i < config.getMainNumberCount(); i++) {
+                pools.add(config.getMainNumberPoolId(i));
+            }
+            return pools.toArray(new String[pools.size()]);
         }
 
         @Override
@@ -199,6 +249,19 @@
             return config.getMainNumberCount();
         }
 
+        @Override
+        public int getMaxHighlightCountInPool(String poolId) {
+            int result = 0;
+            // A ticket takes one number from the pool for each main number position assigned to it.
+            for (int i = 0; i < config.getMainNumberCount(); i++) {
+                String id = config.getMainNumberPoolId(i);
+                if (null == poolId ? null == id : poolId.equals(id)) {
+                    result++;
+                }
+            }
+            return result;
+        }
+
     }
     
     /**
